Binding a food row is harder to follow than it should be. The same list lookup is repeated for nearly every field, the score parsing with its fallback sits in the middle of the view code, and the steps for opening the detail screen are buried inside the click listener. Please tidy this so that binding reads as a short list of what each view shows, with the other two concerns kept apart from it. Rows must look exactly as they do today, an unparseable score must still give zero stars, and a tap must open the same item as now.

The bind method does three jobs in one body. It fills the views, it turns the score into a number with a fallback, and it describes how the detail screen is opened. None of these is complicated, but they are interleaved, so a reader who wants to know what a row shows has to read past a try/catch and an intent to find out.

The most visible repetition is `mAllBillList.get(position)`. It appears six times while the views are being filled and once more inside the click listener. The six are all meant to be the same item, yet nothing in the code says so. A later change that touches one of them has to be checked against the others. Reading the item once at the top into a local called `item` states that intent directly and shortens every line that follows.

The lookup inside the listener is a different case, and I do not want to fold it into the same local. That one runs when the row is tapped, not when it is bound, and the comment above it says so on purpose. `ShowAllRestaurantActivity` hands the same `mAllDataList` to the constructor and to `setDataChanged`, so the list object may well be altered in place between a bind and a tap. Capturing the bound item would then open the old entry where the present code opens whatever sits at that position now. It may be arguable which is nicer, but it is a behaviour question and not a tidy-up, so the listener keeps calling `mAllBillList.get(position)` itself and the comment stays true.

What the listener does with the item can move, though. Building the intent, adding the id and the fixed "canyinmeishi" type, setting the class and starting the activity all depend only on the item and `mContext`. I put them in a private `openDetail` that takes the item. The listener is then one line, which makes it much easier to see that the list is read at tap time. The lookup now happens just before the intent is created instead of just after, which makes no observable difference: if the position is no longer valid, the same exception still leaves the click handler before any activity starts.

The score parsing becomes `getStarMark`. Today a local starts at 0, the try block overwrites it, and the catch prints the stack trace and leaves the 0 alone. Returning the parsed value from the try and 0 from the catch says the same thing without the mutable variable. I keep the catch as broad as it is and keep the `printStackTrace` call, because narrowing either would change what happens for odd input. The method takes the whole item instead of the bare score, so that `getScore()` is still called inside the try as it is now, and it can be static because it touches no adapter state.

Two scores show that the outcome holds. With "4.5", the present lines set the text to "4.5分", parse 4.5f into the local and pass that to `setStarMark`. The new lines set the same text from `item.getScore()`, and `getStarMark` returns 4.5f to the same call. With an empty string, the text is just "分" both before and after. `Float.valueOf` throws, the trace is printed, and the star bar receives 0 in both versions. A null score also ends at 0, while its text still reads "null分", since string concatenation is untouched.

I considered moving the whole binding into the view holder, which is a common arrangement. The tap needs the current list and the context, both of which belong to the adapter, so the holder would have to be handed them or the listener would have to stay behind anyway. That is more rearrangement than the repetition justifies. Two small private methods and one local get most of the benefit.

The image line keeps its shape and its prefix. Only the lookup inside it is replaced by `item`, so the first entry of the parsed image list is still what gets loaded, and an empty list still fails at `get(0)`. That requirement is already spelled out in the comment above the line, and changing it would be a separate decision. The hidden distance view is likewise left as it is.

The explanation of the star fallback has to travel with the code it describes, so it becomes the doc comment on `getStarMark`. Left in the bind method, it would be talking about a variable that no longer exists there. Nothing public changes: the constructor, `setDataChanged` and the overridden methods keep their signatures, so the calling activity needs no adjustment.

A test should pin the points where a tidy-up like this could slip. Binding a row with score "4.5" should give that text and a star value of 4.5f, and an empty score should give 0 without an exception escaping. The most useful one binds a row, replaces the entry at that position in the same list without rebinding, taps, and checks that the intent carries the new entry's id along with the "canyinmeishi" type.

@@ -59,38 +59,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        FoodDetailBean item = mAllBillList.get(position);
 
         // The image address is a fixed server prefix plus the first entry of the list that
         // ListUtils builds from the item's image field; get(0) needs that list to have at least
         // one entry.
-        holder.product_icon.setImageURI(Uri.parse("http://www.travelguide.example/dzsw/" + ListUtils.getStringToList(mAllBillList.get(position).getImgUrlListToPhone()).get(0)));
-        holder.product_name.setText(mAllBillList.get(position).getSignFoodName());
-        holder.product_money.setText("¥" + mAllBillList.get(position).getSignFoodSalePrice());
+        holder.product_icon.setImageURI(Uri.parse("http://www.travelguide.example/dzsw/" + ListUtils.getStringToList(item.getImgUrlListToPhone()).get(0)));
+        holder.product_name.setText(item.getSignFoodName());
+        holder.product_money.setText("¥" + item.getSignFoodSalePrice());
         // The distance view is hidden for every row because no distance is bound here.
         holder.product_distanct.setVisibility(View.GONE);
-        holder.product_pingfen.setText(mAllBillList.get(position).getScore() + "分");
-        holder.product_pingjia_count.setText("已有" + mAllBillList.get(position).getCount()
-                + "人评价");
-        // The star value starts at 0 and stays there if parsing fails. For example, a score of
-        // "4.5" gives 4.5f, while an empty or null score throws, is caught, and leaves 0, even
-        // though the text view above still shows the raw score.
-        float ratingfen = 0;
-        try {
-            ratingfen = Float.valueOf(mAllBillList.get(position).getScore());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.starBar.setStarMark(ratingfen);
+        holder.product_pingfen.setText(item.getScore() + "分");
+        holder.product_pingjia_count.setText("已有" + item.getCount() + "人评价");
+        holder.starBar.setStarMark(getStarMark(item));
         // The click reads the list again at the position captured during this bind and sends that
         // item's id with the fixed type "canyinmeishi" to the detail screen.
         holder.order_detial_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("id", mAllBillList.get(position).getId());
-                intent.putExtra("mType", "canyinmeishi");
-                intent.setClass(mContext, CanYinDetailActivity.class);
-                mContext.startActivity(intent);
+                openDetail(mAllBillList.get(position));
             }
         });
     }
@@ -98,6 +85,32 @@
     @Override
     public int getItemCount() {
         return mAllBillList.size();
+    }
+
+    /**
+     * Returns the item's score as a star value, or 0 if parsing fails. For example, a score of
+     * "4.5" gives 4.5f, while an empty or null score throws, is caught, and gives 0, even though
+     * the score text in the row still shows the raw score.
+     */
+    private static float getStarMark(FoodDetailBean item) {
+        try {
+            return Float.valueOf(item.getScore());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given item, passing its id and the fixed type
+     * "canyinmeishi".
+     */
+    private void openDetail(FoodDetailBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        intent.putExtra("mType", "canyinmeishi");
+        intent.setClass(mContext, CanYinDetailActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
